The plain and normalized text forms of the excess baggage segment are written by two separate copies of the same code. Tag names, element order and the handling of empty array slots are spelled out in each copy, and the outer wrapper is duplicated as well. A future change to the layout has to be made twice, and missing one copy would make the two forms disagree silently. Describe the layout in one place, so that the forms can differ only in how the children render themselves. The text produced, and the public methods, must stay exactly as they are today.

There are four serializing methods here, and they are really two methods written twice. `toString(StringBuffer)` and `toNormalizedXmlString(StringBuffer)` both write the composite inside an `excessBaggageDetails` element and then one `baggageDetails` element per array slot. The two methods without arguments both create a buffer, write an opening `this` tag, call their buffer counterpart, write the closing tag and return the text. Within each pair, the only executable difference is which form gets called.

The cost is in maintenance, not in today's output. As far as I can read them, the two copies agree. But nothing holds them together: if someone renames a tag, adds a field or decides to treat an empty slot differently, the compiler accepts the change in one copy and says nothing about the other. The comments have already drifted. The explanation of why an empty slot is written as the word null stands only in the plain version, and the remark about the starting capacity of 256 stands only in the plain no-argument method.

So I want one private method that owns the layout, `appendFields(StringBuffer sb, boolean normalized)`. It writes the composite if there is one, then loops over the array, and consults the flag only where a child is asked to render itself. Both public buffer methods become a single call to it, one with false and one with true. The rule about empty slots then exists once, next to its explanation.

For the outer wrapper I do the same with `wrapFields(boolean normalized)`. It holds the 256-character buffer and the `this` tags, and the two no-argument methods return its result. It is a smaller gain than the first one, but leaving that pair duplicated would mean the job is only half done, since the wrapper is part of the text layout too.

One detail in the wrapper matters. It would be shorter to have `wrapFields` call `appendFields` directly and pass the flag along. I don't do that, because today `toString()` goes through the public `toString(StringBuffer)`, and the normalized one goes through its own public buffer method. Neither of those is final, so a subclass could override one and expect the no-argument form to follow. I keep that dispatch by branching on the flag and calling the public method. That costs one extra conditional and avoids a behaviour change that would be hard to notice.

I also consider going one step further and pulling out a helper that writes any child between two tags, taking the child as a `StructureContainer`. It would tidy the branches, but I doubt it compiles. `toString(StringBuffer)` carries `@Override`, while `toNormalizedXmlString(StringBuffer)` does not, so the base class probably does not declare the normalized buffer form. With the concrete field types inside `appendFields`, both calls resolve just as they do now, and I need to assume nothing about the base class.

Another option is to pass the child rendering in as a function object, one for each child type. That means two parameters of different types and a pair of method references at each call, for a choice that has exactly two values. A boolean on a private method, with only two callers and both of them in this class, is easier to read. I would be more wary of a boolean on a public method, but callers never see this one.

Take a segment whose composite is null and whose array has two slots, the first holding a child that renders as A in plain form and B in normalized form, the second empty. Today `toString()` skips the composite and returns `<this><baggageDetails>A</baggageDetails><baggageDetails>null</baggageDetails></this>`. With the shared code, `wrapFields(false)` calls `toString(sb)`, that calls `appendFields(sb, false)`, the composite is skipped by the same null check, the first slot takes the plain branch and the second writes the word null. The resulting string is identical.

The normalized form of the same segment returns `<this><baggageDetails>B</baggageDetails><baggageDetails>null</baggageDetails></this>` now and afterwards. The order of the tests in the loop is what guarantees this: the null check on the slot comes first, and the flag is looked at only for a slot that holds something. Had I put the flag outermost, I would need the null check in both branches, and the duplication would be back in miniature.

A second example covers the composite. With a composite that renders as C in plain form and an array of length zero, the plain buffer method appends `<excessBaggageDetails>C</excessBaggageDetails>` and nothing more, because the loop runs no iterations. The new method produces the same characters in the same order. When the array itself is null, both the present and the new loop take their bound from `Util.len`, which presumably gives zero for null. I keep that call as it is, so whatever it does for null still applies.

Callers should notice nothing. `CouponGroup` passes its own buffer to both `toString(sb)` and `toNormalizedXmlString(sb)` on its baggage info, and both keep their signature, their visibility and the fact that they append to the buffer they receive without the `this` wrapper. That last point is why the wrapper stays in a separate method and is not folded into `appendFields`: text nested inside a group must not gain an extra element.

There is no new failure path to think about either. The children are called in the same order, with the same buffer, so if one of them throws, the text written up to then is the same as today. The flag is a primitive handed down from a literal in the public buffer methods, so it cannot be null or take an unexpected value. The extra branch per child is trivial next to the string building around it.

On the comments, the note on empty slots moves with the loop and the note on 256 moves with the buffer, so each now applies to both forms. I give the two private methods a short description each: the first says that the flag only chooses the child form, the second says why it goes through the public methods, since that is the line someone might later be tempted to shorten. I also add a sentence to the description at the top of the class saying that both forms share their writing code, so that a reader looking for the layout knows there is one.

For tests, I would pin the exact strings and not just check that certain tags are present. The useful cases are an object with nothing set, a composite alone, and an array with a filled slot followed by an empty one, each in both forms and through both the buffer and the no-argument methods. The filled children should render differently in plain and normalized form where their data allows it, because otherwise a swapped flag would pass unseen. A small subclass overriding `toString(StringBuffer)` and checking that `toString()` picks it up would protect the dispatch I am deliberately keeping. All of these should pass before the change as well as after, which is the right property for a pure restructuring.

@@ -4,6 +4,7 @@
  * can also be read through getInit methods that replace a null with a fresh empty value and store
  * it. The indexed array accessors delegate sizing to Util and always keep the array it returns.
  * The protected overrides map position 0 to the composite and position 1 to the array.
+ * The plain and the normalized text share one private writer, so their layout cannot diverge.
  */
 package amadeus.grammars.TAOFRS.structures.segments;
 
@@ -128,10 +129,42 @@
 	@Override
 	public void toString(StringBuffer sb)
 	{
+		appendFields(sb, false);
+	}
+
+	/**
+	 * Same structure as toString(StringBuffer); only the child calls differ, each delegating to
+	 * the child's normalized form.
+	 */
+	public void toNormalizedXmlString(StringBuffer sb)
+	{
+		appendFields(sb, true);
+	}
+
+	@Override
+	public String toString()
+	{
+		return wrapFields(false);
+	}
+
+	@Override
+	public String toNormalizedXmlString()
+	{
+		return wrapFields(true);
+	}
+
+	/**
+	 * Writes both fields for the two StringBuffer serializers. The flag only chooses which form
+	 * each child writes; tags, order and the handling of empty slots are common to both forms.
+	 */
+	private void appendFields(StringBuffer sb, boolean normalized)
+	{
 		if (excessBaggageDetails != null)
 		{
 			sb.append("<excessBaggageDetails>");
-			excessBaggageDetails.toString(sb);
+			if (normalized)
+				excessBaggageDetails.toNormalizedXmlString(sb);
+			else excessBaggageDetails.toString(sb);
 			sb.append("</excessBaggageDetails>");
 		}
 		for (int i = 0, I = Util.len(baggageDetails); i < I; i++)
@@ -141,51 +174,27 @@
 			// array slot.
 			if (baggageDetails[i] == null)
 				sb.append("null");
+			else if (normalized)
+				baggageDetails[i].toNormalizedXmlString(sb);
 			else baggageDetails[i].toString(sb);
 			sb.append("</baggageDetails>");
 		}
 	}
 
 	/**
-	 * Same structure as toString(StringBuffer); only the child calls differ, each delegating to
-	 * the child's normalized form.
+	 * Builds the standalone text, with the fields inside a this element. It calls the public
+	 * StringBuffer methods, not appendFields, so that a subclass overriding one of them is
+	 * still honoured.
 	 */
-	public void toNormalizedXmlString(StringBuffer sb)
-	{
-		if (excessBaggageDetails != null)
-		{
-			sb.append("<excessBaggageDetails>");
-			excessBaggageDetails.toNormalizedXmlString(sb);
-			sb.append("</excessBaggageDetails>");
-		}
-		for (int i = 0, I = Util.len(baggageDetails); i < I; i++)
-		{
-			sb.append("<baggageDetails>");
-			if (baggageDetails[i] == null)
-				sb.append("null");
-			else baggageDetails[i].toNormalizedXmlString(sb);
-			sb.append("</baggageDetails>");
-		}
-	}
-
-	@Override
-	public String toString()
+	private String wrapFields(boolean normalized)
 	{
 		// 256 is only the starting capacity; StringBuffer grows as the text gets longer.
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("<this>");
-		toString(sb);
+		if (normalized)
+			toNormalizedXmlString(sb);
+		else toString(sb);
 		sb.append("</this>");
 		return sb.toString();
 	}
-
-	@Override
-	public String toNormalizedXmlString()
-	{
-		StringBuffer sb = new StringBuffer(256);
-		sb.append("<this>");
-		toNormalizedXmlString(sb);
-		sb.append("</this>");
-		return sb.toString();
-	}
 }
